The formatted certificate fingerprint always joins the byte pairs with a colon, so callers who need space-separated or unseparated output have to post-process the string. Fingerprints read straight from a keystore are only available unformatted. Formatted output should allow a chosen separator, for a certificate passed in and for one looked up in a keystore. The current colon output must stay unchanged.

Today `getCertFingerPrintFormated` digests the encoded certificate and turns the result into hex via `IcaCrypt.byteArrayToHexString`. It then walks the characters two at a time and appends a hard-coded `':'` after every pair except the last. `getFingerPrint` loads a keystore, fetches the certificate under the alias and hands it to `getCertFingerPrint`, which returns the plain hex string. So the class can produce either plain hex for any source or colon-formatted hex for a `Certificate` object. It cannot produce another separator, and it cannot produce a formatted fingerprint from a keystore without the caller loading the keystore itself.

I want an overload of `getCertFingerPrintFormated` that takes the separator as a string. The existing one-argument method delegates to it with `":"`, so its output is identical to today's. A string is better than a char because it also allows an empty separator, and multi-character ones such as ": ". The pairing loop keeps the same bounds. It still stops when `i` reaches `hexChars.length - 2` and appends the last pair without a separator. The only difference is that `separator` is appended instead of the literal colon. The initial `StringBuffer` capacity of `2 * hexChars.length` is only a hint, so longer separators simply let the buffer grow.

For the keystore side, copying the load sequence into a second public method would duplicate the same keystore handling. Instead I move it into a private helper that returns the certificate. `getFingerPrint` then becomes a one-line call to it, and a new `getFingerPrintFormated` with the same parameters plus a separator does the same for formatted output. The load order is unchanged: instance, password chars, stream, load, close, then `getCertificate(alias)`. `getFingerPrint` therefore still throws exactly what it throws today, including when the alias is unknown.

Take an MD5 instance and a certificate whose digest has 32 hex characters. Today, and still with the new code, the one-argument formatted method yields 16 pairs joined by 15 colons, 47 characters in all. With separator `" "` the same certificate gives 16 pairs joined by single spaces, again 47 characters. With `""` it gives the 32 hex characters unchanged, the same as `getCertFingerPrint`. With `": "` the result is 62 characters. The empty-digest branch still returns `""` whatever the separator is. A null separator would be appended as the text "null", so callers should pass a real string. I state this in the parameter comment instead of guarding it.

A test should compare the one-argument formatted method with the two-argument one using `":"` on the same certificate. It should check that `""` matches `getCertFingerPrint`, and that the number of separators is one less than the number of hex pairs. For the keystore variant, a small test keystore is enough to check that `getFingerPrintFormated` with `":"` equals `getCertFingerPrintFormated` on the certificate read directly. A second check should confirm that `getFingerPrint` still returns the unformatted string.

@@ -46,6 +46,16 @@
      * @return fingerprint
      */
     public String getCertFingerPrintFormated(Certificate certificate) throws CertificateEncodingException {
+        return getCertFingerPrintFormated(certificate, ":");
+    }
+
+     /** Generate a human-readable fingerprint for a certificate, the hex byte
+     * pairs joined by the given separator
+     * @param certificate certificate to be fingerprinted
+     * @param separator string placed between two hex byte pairs, z.B. ":" , " " oder "" (not null)
+     * @return fingerprint
+     */
+    public String getCertFingerPrintFormated(Certificate certificate, String separator) throws CertificateEncodingException {
         byte[] certBytes = certificate.getEncoded();
         byte[] digest = messagedigest.digest(certBytes);
     	char[] hexChars = IcaCrypt.byteArrayToHexString(digest).toCharArray();
@@ -55,7 +65,7 @@
         StringBuffer buff = new StringBuffer(2 * hexChars.length);
         int i = 0;
         while (i < hexChars.length - 2) {
-        	buff.append(hexChars[i++]).append(hexChars[i++]).append(':');
+        	buff.append(hexChars[i++]).append(hexChars[i++]).append(separator);
         }
         buff.append(hexChars[i++]).append(hexChars[i]);
         return buff.toString();
@@ -70,12 +80,30 @@
      * @return fingerprint
      */
     public String getFingerPrint( String keystorePath,String keystoreType,String password, String alias) throws GeneralSecurityException, IOException {
+        return getCertFingerPrint(loadCertificate(keystorePath, keystoreType, password, alias));
+    }
+
+    /** Generate a formatted fingerprint for a certificate registered
+     *  in the supplied keystore.
+     * @param keystorePath path to keystore containing certificate to be fingerprinted
+     * @param keystoreType type of keystore (PKCS12 or JKS)
+     * @param password keystore password
+     * @param alias the alias of the certifiate within the keystore to be fingerprinted
+     * @param separator string placed between two hex byte pairs, z.B. ":" (not null)
+     * @return fingerprint
+     */
+    public String getFingerPrintFormated(String keystorePath, String keystoreType, String password, String alias, String separator) throws GeneralSecurityException, IOException {
+        return getCertFingerPrintFormated(loadCertificate(keystorePath, keystoreType, password, alias), separator);
+    }
+
+    /** Load the certificate registered under alias in the supplied keystore. */
+    private Certificate loadCertificate(String keystorePath, String keystoreType, String password, String alias) throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance(keystoreType);
         char[] passphrase = password.toCharArray();
         FileInputStream in = new FileInputStream(keystorePath);
         ks.load(in,passphrase);
         in.close();
-        return getCertFingerPrint(ks.getCertificate(alias));
+        return ks.getCertificate(alias);
     }
 
 }
